The delivery point tab gives no trace of what it decides. An empty tab looks the same in the log whether the repository rejected the filter ids, returned nothing, or returned only points that are not allowed. The filter screen can open with days only although group filters are enabled, and a day selection can be ignored, widened to all days, or name a day that no point has, all in silence. Logcat should show the outcome of loading, opening filters and applying a selection, with warnings for the suspicious cases. What the user sees must not change.

The class makes several decisions that only show up as a result on screen. In `loadStores`, non-empty `input` is returned as is, a normal repository response is filtered down to `ALLOW_STATUS_ALLOW`, and a response with `isWrongFilters` set posts `true` to `mutableMessages` and yields an empty list. Three different situations can therefore produce the same empty tab: rejected filter ids, a response with no points, and a response whose points all fail the status check. From outside the class only the rejection has a signal of its own, and that signal does not carry the ids.

For loading I want one line per path. If the repository returns five points and two are allowed, the present code delivers two items and the other three vanish without a word. With the logging, the same call also writes that 5 stores were loaded and 2 allowed, along with the number of filter groups and the `filterIds`. To get both numbers I keep the filtered list in a local value and map it afterwards, so the status check still runs once per point and the resulting list is the same. I take the total with `count()`, because that works for whatever collection type `storesList` has.

The reuse path deserves its own line, because it neither asks the repository nor sets `filterGroups`. The fragment passes points from its arguments into `loadStores`, so this path probably occurs in ordinary use. It also explains the next puzzle: `updateFilters` needs both an enabled setting and non-empty `filterGroups` before it adds group filters, and it falls into the days-only branch if either is missing. Having the setting off is normal. Having it on with no groups loaded means that something enabled is absent from the screen, so that case gets a warning.

To tell those two cases apart in the days-only branch, I need the first half of the condition by itself. Calling `isFilterEnabled` a second time just for the log would query the feature flag twice, and the log could then disagree with the branch actually taken. I evaluate `isEnabled || isFilterEnabled(isPreferencesEnabled)` once into a local value and use it for both the branch and the messages. The short-circuit is kept, so the flag is still not read when `isEnabled` is true.

`applyStoreSelection` is the least obvious step. Suppose `lastStoreNames` holds `today`, the points cover `today` and `tomorrow`, and an empty list comes in. The present code replaces the empty list with both labels, sets `allSelected` to true and publishes. That stays, but the log now says that the selection was cleared and fell back to 2 days, and then gives the change from the old labels to the new ones. The change message has to come before `lastStoreNames` is overwritten, otherwise it would print the new value twice.

A second example is a stale label: `today` is picked while every point now falls on `tomorrow`. The state is published with `today` and `allSelected` is false, although no point belongs to that day. I don't drop the label, since that would alter what observers of the state receive. I only warn with the unmatched labels and the known ones. A null selection counts as no labels, so it never triggers this warning. Null also differs from an empty `lastStoreNames`, so it is still published and logged as a change, while an empty list after an empty selection is logged as unchanged.

I use the platform `Log` with a single tag, at debug level for normal outcomes and warning level for the three suspicious ones: rejected ids, missing groups and unmatched days. The messages contain counts, filter ids and day labels. I keep point names and other point details out of them, because they add nothing to the diagnosis and make the log noisy.

Tests should pin down that behaviour holds: the same allowed points after loading, an empty list plus the `true` message on rejection, and the same published state for the cleared, stale, null and repeated selections. The warnings are worth a check as well, especially that days-only filters with the setting off produce none. One thing still has to be checked: local JVM tests that touch this class need `Log` stubbed or the Android stubs set to return default values, because the unmocked methods throw there.

@@ -3,10 +3,13 @@
  * stores, either from points passed in or from the repository, and keeps the repository's filter
  * groups, which updateFilters later reads when it opens the filter screen. applyStoreSelection
  * takes the days picked and publishes a SelectionState through filterState, and updateFilters
- * reads that state back to mark chosen days.
+ * reads that state back to mark chosen days. Each of these steps logs its outcome as counts, filter
+ * ids and day labels, with warnings for rejected filter ids, for group filters that are enabled but
+ * not loaded, and for selected days that match no store.
  */
 package ru.zalsalin.valvinix.presentation.deliveryselfmaplist
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.di.providers2.FeatureFlags
@@ -21,6 +24,8 @@
 import ru.zalsalin.valvinix.presentation.deliveryselfmaplist.data.Filter
 import ru.zalsalin.valvinix.presentation.deliveryselfmaplist.data.FilterItem
 import ru.zalsalin.valvinix.presentation.deliveryselfmaplist.data.ValviNix
+
+private const val TAG = "ValviNixTabViewModel"
 
 internal class ValviNixTabViewModel(
     private val destinations: FilterMapper,
@@ -58,15 +63,22 @@
             // Non-empty input is reused as is, skipping the repository and leaving filterGroups
             // unchanged.
             if (!input.isNullOrEmpty()) {
+                Log.d(TAG, "Reusing ${input.size} given stores, repository not asked, filterIds=$filterIds")
                 input
             } else {
                 with(valviNixRepository.getStores(filterIds)) {
                     if (!isWrongFilters) {
                         this@ValviNixTabViewModel.filterGroups = this.filterGroups
-                        this.storesList
+                        val allowedStores = this.storesList
                             .filter { it.status == AllowStatus.ALLOW_STATUS_ALLOW }
-                            .map { ValviNix.fromStore(it, pointZoom) }
+                        Log.d(
+                            TAG,
+                            "Loaded ${this.storesList.count()} stores, ${allowedStores.size} allowed, " +
+                                "${this.filterGroups.size} filter groups, filterIds=$filterIds",
+                        )
+                        allowedStores.map { ValviNix.fromStore(it, pointZoom) }
                     } else {
+                        Log.w(TAG, "Repository rejected filterIds=$filterIds, showing no stores")
                         // Rejected filter ids post true to messages and yield an empty store list
                         // rather than an error.
                         launchLoadData(mutableMessages) {
@@ -106,9 +118,16 @@
             )
         }
 
+        // Evaluated once, so the log always matches the branch taken below.
+        val isGroupFilterEnabled = isEnabled || isFilterEnabled(isPreferencesEnabled)
+        Log.d(
+            TAG,
+            "Opening filters: ${input.size} stores in ${filterItems.size} days, " +
+                "selected days=$stateFilter, group filters enabled=$isGroupFilterEnabled",
+        )
         // Group filters are added only when enabled here or by flag and preference, and groups
         // were loaded; otherwise the screen gets dates only.
-        if ((isEnabled || isFilterEnabled(isPreferencesEnabled)) && filterGroups.isNotEmpty()) {
+        if (isGroupFilterEnabled && filterGroups.isNotEmpty()) {
             val localFilterGroups = filterGroups.map { itG ->
                 ru.zalsalin.valvinix.presentation.deliveryselfmaplist.data.FilterGroup(
                     itG.name,
@@ -117,6 +136,9 @@
             }
             openScreen(destinations.buildFilterState(filterItems, localFilterGroups))
         } else {
+            if (isGroupFilterEnabled) {
+                Log.w(TAG, "Group filters are enabled but no filter groups are loaded, showing days only")
+            }
             openScreen(destinations.buildFilterState(filterItems, emptyList()))
         }
     }
@@ -131,6 +153,7 @@
         var storeNames: List<String>? = input
         // A cleared selection after an earlier one falls back to all days
         if (input != null && input.isEmpty() && lastStoreNames.isNotEmpty()) {
+            Log.d(TAG, "Day selection cleared, falling back to all ${groups.size} days")
             storeNames = ArrayList(groups.keys)
         }
         // Null or empty input counts as all selected, as does a list equal to every day label in
@@ -139,6 +162,12 @@
         // Posts only when the selection changed, so an empty list after an empty previous
         // selection posts nothing.
         if (storeNames != lastStoreNames) {
+            // A label without a group, such as a day that has passed, is still published as is.
+            val unknownDays = storeNames.orEmpty().filterNot { it in groups }
+            if (unknownDays.isNotEmpty()) {
+                Log.w(TAG, "Selected days $unknownDays match no store, known days=${groups.keys}")
+            }
+            Log.d(TAG, "Day selection changed from $lastStoreNames to $storeNames, allSelected=$allSelected")
             lastStoreNames = storeNames ?: emptyList()
             mutableFilterState.setValue(
                 SelectionState(
@@ -146,6 +175,8 @@
                     isUpdated = allSelected,
                 )
             )
+        } else {
+            Log.d(TAG, "Day selection $storeNames is unchanged, nothing published")
         }
     }
 
